The login/register screen always opens on its first page. Any other screen that wants to send the user straight to the second page cannot, so the user has to find and tap that tab. When the screen is recreated it also reads no saved tab of its own. The tab header is awkward too: highlighting a tab happens as a side effect of building click listeners, and the indicator logic ignores the single-page channel.

Callers should be able to open the screen on a chosen tab, using `LoginRegisterActivity.createIntent(context, LoginRegisterActivity.TAB_COMMON)` or the `EXTRA_START_TAB` extra. The header highlight, indicator and pager should always agree, including after recreation and when only one page exists.

Today `setupPager` builds one or two fragments, creates the indicator bitmap and attaches click listeners to the two tab layouts. It then sets the adapter, registers a `PageChangeListener` and hard-codes `telRegisterTab.setSelected(true)`. Nothing reads a starting page, so the pager always starts on item 0. Another activity that wants to show the page behind `commonTab` has no way to ask for it.

Tab highlighting is tangled up with listener construction. The `TabClickListener` constructor calls `selectTab(tabIndex)`, so merely creating a listener changes which tab looks selected. In `setupPager`, `new TabClickListener(1)` is built first and selects the common tab. Then `new TabClickListener(0)` selects the tel-register tab. The highlight comes out right only because of the order of those two lines. `onPageSelected` relies on the same trick: instead of selecting the tab, it builds a fresh listener and re-attaches it to the view just to trigger the constructor's side effect. Adding a starting tab on top of this would mean predicting which listener gets built last. So the selection has to be made explicit first.

I want a single rule: the highlight follows the pager. `onPageSelected` records the position in a new `currentTab` field and calls `selectTab(position)` directly. The constructor of `TabClickListener` only stores the index, and `onClick` only moves the pager. A click still ends up highlighting its tab, because `setCurrentItem` on a different item fires `onPageSelected`. Clicking the tab that is already current changes nothing, which is also what happens today.

The indicator movement also moves into its own method, `moveIndicator(position, offset)`. The current `onPageScrolled` switches on position: 0 translates to 0, 1 translates to `tabWidth`, and anything else falls through to 0. Then it adds `tabWidth * offset`. With at most two pages, position is only ever 0 or 1, so translating by `tabWidth * position` and then post-translating by `tabWidth * offset` gives the same result. For example, `onPageScrolled(1, 0.5f, …)` gives 1.5 × `tabWidth` under both versions, and `onPageScrolled(0, 0.25f, …)` gives 0.25 × `tabWidth` under both. Having it as a method lets `setupPager` place the indicator under the starting tab directly, without waiting for a scroll callback.

For the entry point I add a public `EXTRA_START_TAB` key and two public constants, `TAB_TEL_REGISTER` (0) and `TAB_COMMON` (1). The values match the indices already passed to `TabClickListener` and the fragment order: `LoginRegisterFragment` first, `RegisterFragment` second. I also add a static `createIntent(Context, int)` so callers do not have to spell out the extra themselves. That needs imports for `Context` and `Intent`. Reading the extra from the intent matches how activities are normally started. A static setter on the singleton would not work, because `getInstance()` can hand back a fresh, unattached object when no screen exists yet.

`resolveStartTab(Bundle)` picks the tab. If there is saved state, it wins over the intent, so the user comes back to the page they were on rather than the one the launcher asked for. Otherwise the intent extra is read, with `TAB_TEL_REGISTER` as the default. The result is then reduced to a valid page. Anything other than `TAB_COMMON` maps to `TAB_TEL_REGISTER`, and so does `TAB_COMMON` itself when the channel has only one page. An extra of 1 with an ordinary channel id opens page 1. The same extra with channel id "1" opens page 0, because `RegisterFragment` is never added there. Values like 7 or -1, or a missing extra, open page 0, which is exactly today's behaviour.

The single-page test `channelId.equalsIgnoreCase("1")` is currently written out twice, once negated. Now it is needed in three more places, so I move it into `isSinglePage()` and use it everywhere. `channelId` is still read from `PrefUtils` before `bindViews` and `setupPager` run, and the start tab is resolved right after that read. As a result, `resolveStartTab` sees the real channel id.

The extra pages and tabs also need care in the single-page case. Today the common tab's listener is attached even though the header is hidden. With an explicit start tab, a stray index 1 would point past the only page. So `commonTab` gets its listener only when there are two pages. `TabClickListener.onClick` also ignores an index at or beyond `fragments.size()` as a second line of defence. `moveIndicator` returns early in single-page mode, because `bindViews` already hides `indicatorImage` there and moving a hidden image is pointless. The indicator bitmap is still built as before; I leave that code alone.

At the end of `setupPager`, the hard-coded `telRegisterTab.setSelected(true)` becomes three steps: `viewPager.setCurrentItem(currentTab, false)`, `selectTab(currentTab)` and `moveIndicator(currentTab, 0f)`. When `currentTab` is 0, `setCurrentItem` on a freshly set adapter fires no page-selected callback. So the explicit `selectTab` is what highlights the tel-register tab, matching the old outcome. When `currentTab` is 1, the pager may fire `onPageSelected(1)` on its own. Calling `selectTab(1)` a second time is harmless, since `selectTab` clears both tabs and sets one.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key. `ViewPager` probably restores its own position as well, but it does so after `onCreate` has finished. Without the saved value, `setupPager` would first jump to the tab from the intent and then be moved again. Reading the saved tab first means both sources agree from the start. The key is only used within this activity's own saved state, so no stored format elsewhere is affected.

What stays the same matters to the fragments. `getInstance()`, the public `waitingLayout` field and `clearTabSelection()` keep their names and behaviour. `LoginRegisterFragment` and `RegisterFragment` still read `waitingLayout` through the singleton as they do now. The fragment list, its order and the adapter class are unchanged. Starting the activity with a plain intent and no extra behaves exactly as before: page 0, tel-register tab highlighted, indicator at the left.

A test should start the activity with `createIntent(context, TAB_COMMON)` under an ordinary channel id. It should check that the pager's current item is 1, that `commonTab` is selected and `telRegisterTab` is not, and that the indicator matrix is translated by `tabWidth`. It should also check that channel id "1" with the same extra gives item 0 and does not crash. Further cases: a plain intent gives item 0; an out-of-range extra such as 5 gives item 0; tapping `commonTab` then `telRegisterTab` moves the highlight each time; and recreating the activity after swiping to page 1 comes back on page 1, even when the intent asked for page 0.

@@ -1,5 +1,7 @@
 package com.obnovia.xunxin.cnt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
 
 public class LoginRegisterActivity extends WaitingActivity implements View.OnClickListener {
 	private static final String TAG = "LoginRegisterActivity";
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TEL_REGISTER = 0;
+	public static final int TAB_COMMON = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private SecondTitleBar titleBar5 = null;
 	private RelativeLayout telRegisterTab;
 	private RelativeLayout commonTab;
@@ -42,7 +48,13 @@
 		}
 		return instance;
 	}
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	private String channelId="";
+	private int currentTab = TAB_TEL_REGISTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 		titleBar5.setAppNameColor("", Color.rgb(255, 255, 255));
 		titleBar5.showBackButton(R.drawable.back_btn, new RegisterCloseListener(this));
 		channelId = PrefUtils.getString(this,"channel_id");
+		currentTab = resolveStartTab(savedInstanceState);
 		bindViews();
 		setupPager();
 		
@@ -73,7 +86,7 @@
 		indicatorImage = (ImageView) findViewById(R.id.credit_top_line);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		waitingLayout = (LinearLayout) findViewById(R.id.xunxin_waiting);
-		if(channelId.equalsIgnoreCase("1")){
+		if(isSinglePage()){
 			topTab = (LinearLayout) findViewById(R.id.top_tab);
 			topTab.setVisibility(View.GONE);
 			indicatorImage.setVisibility(View.GONE);
@@ -87,7 +100,7 @@
 		
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new LoginRegisterFragment());
-		if(!channelId.equalsIgnoreCase("1")){
+		if(!isSinglePage()){
 			fragments.add(new RegisterFragment());
 		}
 		
@@ -99,15 +112,19 @@
 				(origImage.getHeight()));
 		indicatorImage.setImageBitmap(indicatorImageMap);
 		
-		commonTab.setOnClickListener(new TabClickListener(1));
-		telRegisterTab.setOnClickListener(new TabClickListener(0));
+		telRegisterTab.setOnClickListener(new TabClickListener(TAB_TEL_REGISTER));
+		if (!isSinglePage()) {
+			commonTab.setOnClickListener(new TabClickListener(TAB_COMMON));
+		}
 		
 
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		telRegisterTab.setSelected(true);
+		viewPager.setCurrentItem(currentTab, false);
+		selectTab(currentTab);
+		moveIndicator(currentTab, 0f);
 		
 		
 	}
@@ -123,28 +140,15 @@
 		@Override
 		public void onPageScrolled(int position, float offset, int arg2) {
 			
-			Matrix offsetImageMatrix = new Matrix();
-			switch (position) {
-			case 0:
-				offsetImageMatrix.setTranslate(0, 0);
-				break;
-			case 1:
-				offsetImageMatrix.setTranslate(tabWidth, 0);
-				break;
-			}
-			offsetImageMatrix.postTranslate(tabWidth * offset, 0);
-			indicatorImage.setImageMatrix(offsetImageMatrix);
+			moveIndicator(position, offset);
 
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			
-			if (position == 0) {
-				telRegisterTab.setOnClickListener(new TabClickListener(0));
-			} else if (position == 1) {
-				commonTab.setOnClickListener(new TabClickListener(1));
-			}
+			currentTab = position;
+			selectTab(position);
 
 		}
 		
@@ -155,11 +159,13 @@
 
 		public TabClickListener(int tab) {
 			tabIndex = tab;
-			selectTab(tabIndex);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (tabIndex >= fragments.size()) {
+				return;
+			}
 			viewPager.setCurrentItem(tabIndex, false);
 		}
 	}
@@ -174,6 +180,33 @@
 		}
 	}
 	
+	private void moveIndicator(int position, float offset) {
+		if (isSinglePage()) {
+			return;
+		}
+		Matrix offsetImageMatrix = new Matrix();
+		offsetImageMatrix.setTranslate(tabWidth * position, 0);
+		offsetImageMatrix.postTranslate(tabWidth * offset, 0);
+		indicatorImage.setImageMatrix(offsetImageMatrix);
+	}
+
+	private boolean isSinglePage() {
+		return channelId.equalsIgnoreCase("1");
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEL_REGISTER);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEL_REGISTER);
+		}
+		if (requested != TAB_COMMON || isSinglePage()) {
+			return TAB_TEL_REGISTER;
+		}
+		return TAB_COMMON;
+	}
+	
 	public void clearTabSelection() {
 		// 清除Tab的选中态
 		telRegisterTab.setSelected(false);
@@ -189,6 +222,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
